The main list and the header list each build their grid layout manager with the same setup written out in full, and only the source of the span configuration differs. A setting adjusted for one list can easily be missed for the other. Define that shared setup in one place, with both lists laying out and recycling their rows exactly as they do today.

Today `onStubInflated` constructs a `SpanLayoutConfigGridLayoutManager` twice. Both constructions pass the fragment's `context`, both pass a `spanLayoutConfigGetter`, and both set `recycleChildrenOnDetach = true` in a trailing `apply`. The only real difference is the getter: `HeaderSpanConfigProvider` for `recyclerView` and `SecondarySpanConfigProvider` for `rvHeader`. That difference sits in the middle of two very long lines, so a reader has to compare them closely to see that the rest matches. Nothing ties the two `recycleChildrenOnDetach` assignments together either, so changing one and forgetting the other would compile without complaint.

I want a private method, `createSpanLayoutManager`, that takes the getter and returns the configured manager. The parameter can be typed `(Int) -> Any?`, because `HeaderSpanConfigProvider` is declared with that function type and `SecondarySpanConfigProvider` overrides `invoke(position: Int): Any?`. I considered a helper that also sets the adapter and the decorations, but the two lists differ there. `rvHeader` gets its adapter before its layout manager, along with a fixed size and its own `SpacingDecoration`, while the main list goes through `setupHeaderDecoration()`, which is open to subclasses. Folding all of that together would need flags and could disturb the order, so the helper stops at the layout manager.

With the setup moved out, the main list needs only one assignment, so its `apply` block can become `recyclerView?.layoutManager = ...`. The null case stays the same: if `recyclerView` is null, the safe call skips the right-hand side, so neither the provider nor the manager is created, just as the skipped `apply` creates nothing now. For `rvHeader` the assignment stays inside the existing `apply`, between the adapter and `setHasFixedSize(true)`. The provider there still needs the qualified `this@HomeListGenericHeaderFragment`, because a plain `this` would mean the header `RecyclerView`. Inside the helper, a plain `context` is the fragment's context, which is the value both constructions pass today.

Take position 3 as an example. Under the present lines the main list's manager asks `HeaderSpanConfigProvider`, which returns `getHeaderAdapter().getItem(3)`, and the header list's manager asks `SecondarySpanConfigProvider`, which returns `getSecondaryAdapter().getItem(3)`. Under the new lines each manager holds the same provider and gets the same item. `recycleChildrenOnDetach` is true on both managers before and after. Each call returns a fresh instance, which matters because a `RecyclerView` rejects a layout manager that is already attached to another one.

A test should inflate the fragment and check that both lists have a `SpanLayoutConfigGridLayoutManager`, that the two are different instances, and that `recycleChildrenOnDetach` is true on each. It should also give the two adapters different items and confirm that each list takes its spans from its own adapter, since passing the wrong provider is the one mistake this refactor could introduce. The helper is private, so subclasses gain nothing new to override and callers notice no difference.

@@ -296,13 +296,9 @@
         // Stays hidden until code elsewhere shows the collapsed toolbar.
         collapsingRoot?.visibility = View.GONE
 
-        recyclerView?.apply {
-            // Each list gets its own span config provider, so the main list and the header list
-            // lay out their spans separately.
-            layoutManager = SpanLayoutConfigGridLayoutManager(this@HomeListGenericHeaderFragment.context, spanLayoutConfigGetter = HeaderSpanConfigProvider(this@HomeListGenericHeaderFragment)).apply {
-                recycleChildrenOnDetach = true
-            }
-        }
+        // Each list gets its own span config provider, so the main list and the header list lay
+        // out their spans separately.
+        recyclerView?.layoutManager = createSpanLayoutManager(HeaderSpanConfigProvider(this))
 
         setupHeaderDecoration()
 
@@ -313,9 +309,7 @@
 
         homeBinding?.rvHeader?.apply {
             adapter = secondaryAdapterLazy
-            layoutManager = SpanLayoutConfigGridLayoutManager(this@HomeListGenericHeaderFragment.context, spanLayoutConfigGetter = SecondarySpanConfigProvider(this@HomeListGenericHeaderFragment)).apply {
-                recycleChildrenOnDetach = true
-            }
+            layoutManager = createSpanLayoutManager(SecondarySpanConfigProvider(this@HomeListGenericHeaderFragment))
             // The header list is given a fixed size and even spacing from sushi_spacing_base.
             setHasFixedSize(true)
             addItemDecoration(SpacingDecoration(SpacingConfig(secondaryAdapterLazy, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base))))
@@ -392,6 +386,19 @@
      */
     open fun setupHeaderDecoration() {
         recyclerView?.addItemDecoration(SpacingDecoration(HeaderDecorationHolder(getHeaderAdapter())))
+    }
+
+    /**
+     * Builds the layout manager for the main list or the header list, which differ only in
+     * [spanConfigGetter]. Every call returns a new instance, because a layout manager can be
+     * attached to one RecyclerView only.
+     */
+    private fun createSpanLayoutManager(
+        spanConfigGetter: (Int) -> Any?
+    ): SpanLayoutConfigGridLayoutManager {
+        return SpanLayoutConfigGridLayoutManager(context, spanLayoutConfigGetter = spanConfigGetter).apply {
+            recycleChildrenOnDetach = true
+        }
     }
 
     /**
